The recommended-news list can have several identical requests in flight at once. A pull refresh, a load more and taps on the reload icon each send a new request even while an earlier one is still unanswered. The first answer stops both pull indicators while others are still pending, and each later answer silently replaces the list again. Tapping the reload icon also gives no feedback: the icon stays visible and no spinner appears, so repeated taps pile up more requests. Only one request should be outstanding at a time, and a reload tap should visibly show loading.

The fragment keeps a flag, isRefreshing, that onRefresh and onLoadMore set to true and that the handler sets back to false once an answer has been applied. Nothing ever reads it. doHttp sends request 10027 unconditionally, so the flag records state that no code acts on.

That makes every trigger independent. onRefresh sets the flag and calls doHttp. onLoadMore does the same. The reload icon's onClick calls doHttp directly, and its comment states plainly that it resends without showing the spinner. Each response goes through onResultHandler, which posts to handler on success and on failure alike. handleMessage then feeds the adapter, calls both stopLoadMore and stopRefresh, and clears the flag. It does this for every answer, with no regard for how many requests are still out.

Here is one sequence under the present lines. The user pulls to refresh, and before the answer arrives, scrolls to the bottom so the list fires onLoadMore. Two identical requests go out. The first answer stops the refresh header and the load-more footer together and clears isRefreshing, although the second request is still pending. When that second answer lands, it replaces newsList again, rebuilds the adapter's list and stops indicators that are already stopped. The user sees the loading feedback end early, then the list changes under them a moment later. Because the request carries no cursor, both answers are the whole list, so the second one adds nothing.

The reload icon has a related problem. The handler shows it only when newsList is empty and hides the list at the same time. A tap sends doHttp but leaves the icon visible and news_loading gone, so nothing on screen shows that a request is running. A second or third tap sends a second or third request, and the same early-stop and double-replace behaviour follows.

The fix I want uses the flag for what its name suggests. doHttp becomes the single gate. If a request is pending it sends nothing and returns. Otherwise it marks the request pending and sends. Putting the check inside doHttp rather than in each caller matters, because doHttp is also what onActivityCreated uses for the first load, and every path should obey the same rule. doHttp stays public and void, so any outside code that calls it today still compiles and still gets a request whenever none is outstanding.

Since the flag now covers the reload icon and the first load as well as the pull gestures, the name isRefreshing is misleading. It is private, so I rename it to requestPending and describe on the field when it is set and cleared. onRefresh and onLoadMore no longer set it themselves. They just call doHttp, which sets it only when it actually sends.

I also need to decide what a gesture does when it arrives during a pending request. One option is to stop its indicator at once. But handleMessage already stops both indicators when any answer arrives, and since every answer is the full list, the pending answer is exactly what the later gesture would have fetched. So the simpler and more honest behaviour is to let the header or footer keep spinning until that one answer comes back, and then end everything together. In the example above, under the new lines, the refresh sends one request. The load more finds requestPending true and sends nothing, so its footer spins. The single answer fills the list, stops header and footer, and clears the flag. After that, a new pull sends a new request.

For the reload icon, onClick checks the flag first and does nothing if a request is out. Otherwise it hides the icon, shows news_loading and calls doHttp. The handler already sets the spinner to GONE and picks list or icon again, so the visible state resolves as before once the answer arrives. Take a first load that returned nothing: the icon is shown. Today a tap keeps the icon up with no spinner, and three taps send three requests. With the change, the first tap swaps the icon for the spinner and sends one request, and the icon is no longer there to tap again until the handler decides it should be. The comment on that case currently says it resends without showing the spinner, which becomes false, so I rewrite it.

The clearing stays where it is, at the end of handleMessage next to the two stop calls, now under the new name and with a comment saying that this is the point where the next request may go out. I also extend the comment in onResultHandler's failure branch. It already says the post still runs on failure so the indicators stop, and it should now say the pending flag is cleared too, because that is the reason a failed answer does not lock the screen.

The main edge case is an answer that never reaches onResultHandler. Then requestPending would stay true and every later trigger would be ignored. The failure-branch comment, and the post that runs even when msg is null or carries an error, suggest the request layer probably reports failures through onResultHandler as well. That is still worth checking in MediaNewsHandler. A second edge case is a view recreated by its host while a request is pending. The answer still arrives, the handler works on the current mListView field, and the flag clears, so the first doHttp from the new onActivityCreated being skipped is harmless. The initial load itself is unchanged, because the flag starts false.

Nothing visible to other classes changes. StartInfoActivity creates the fragment with its no-argument constructor as before, and the method names and signatures stay the same. Only the private field is renamed, and every use of it lies in the places being touched: the field, doHttp, the end of the handler, onClick and the two gesture callbacks.

A test should pin down four things. Two doHttp calls without an answer in between issue exactly one 10027 request. After handleMessage runs, the next call issues a new one. A reload tap while idle makes news_loading visible and mNewsReload gone before the request completes. A failed answer, with msg null or a nonzero arg1, still clears the pending state so a following refresh sends again.

@@ -46,7 +46,10 @@
 	private XListView mListView;
 	private SelfNewsAdapter selfNewsAdapter;
 	private MediaNewsHandler mediaNewsHandler;
-	private boolean isRefreshing = false;
+	// True from the moment doHttp sends request 10027 until its answer reaches handler. While it
+	// is set, doHttp sends nothing, so the reload icon, a pull refresh and a load more never have
+	// two requests out at once.
+	private boolean requestPending = false;
 	private String host;
 	protected LActivity mActivity;
 	private List<GeNewsBean> newsList = new LinkedList<GeNewsBean>();
@@ -96,9 +99,16 @@
 
 	/**
 	 * Every call sends the same request, built from host and the fixed "recom" type, so refresh
-	 * and load-more both get the whole list, which replaces the one shown.
+	 * and load-more both get the whole list, which replaces the one shown. Only one request is
+	 * out at a time: while requestPending is set, a call sends nothing, and the pending answer
+	 * serves every trigger that waited on it, since handleMessage stops both pull indicators and
+	 * clears the flag.
 	 */
 	public void doHttp() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		Log.e("RecommendDohttp", "123456");
 		String jsonStr = JsonUtils.toJson(new MediaNewsReq(host, "recom"));
 
@@ -118,7 +128,8 @@
 		switch (requestId) {
 			case 10027:
 				// On failure newsList is left as it was, and the post below still runs so the
-				// spinner and indicators stop.
+				// spinner and indicators stop and requestPending is cleared, letting the next
+				// reload or pull send again.
 				if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 					GeNewsResp resp = (GeNewsResp) msg.getObj();
 					List<GeNewsBean> dataList = resp.data;
@@ -204,9 +215,11 @@
 					startActivity(intent);
 				}
 			});
+			// The one answer ends every gesture that waited on it, so both indicators stop here,
+			// and clearing requestPending lets the next reload, refresh or load more send again.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
-			isRefreshing = false;
+			requestPending = false;
 			super.handleMessage(msg);
 		}
 	};
@@ -215,8 +228,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_news_reload:
-				// Resends without showing the spinner. handleMessage then decides again which view
-				// is visible.
+				// A tap while a request is pending sends nothing; that answer decides what is
+				// shown. Otherwise the icon gives way to the spinner until handleMessage decides
+				// again which view is visible.
+				if (requestPending) {
+					break;
+				}
+				mNewsReload.setVisibility(View.GONE);
+				news_loading.setVisibility(View.VISIBLE);
 				doHttp();
 				break;
 			default:
@@ -226,15 +245,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load more send the identical request. isRefreshing is cleared again in
-		// handleMessage.
-		isRefreshing = true;
+		// Refresh and load more send the identical request through doHttp, which sends nothing
+		// while one is pending. The header then keeps spinning until that answer reaches
+		// handleMessage, which stops both indicators and clears requestPending.
 		doHttp();
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefreshing = true;
+		// As in onRefresh: a pending request's answer also ends this footer's loading state.
 		doHttp();
 	}
 
